The refusal tests only exercise open, openPrincipal and openAssembly. A scan request with an expired or too-distant expiresAt is never checked. No test confirms that a refused request leaves the screen closed, or that a valid request still opens it after a refusal. Scans need the same coverage, because a stale or far-off scan that opened the camera screen would go unnoticed.

Today, refusesExpiredOrMalformedLaunches sends open with a snapshot that expired one millisecond ago and one that expires 900_000 ms ahead. It also sends a malformed openPrincipal and an openAssembly with an unknown model id. It checks only that each reply has success false, and then that availability still reports installed. The scan method shows up only in the QR-switch test, with expiresAt five minutes ahead and an empty card list. No test checks the expiry window for scan. No test checks that a refused call really starts nothing, either. A plugin that replied with success false but still fired the intent would pass.

I am adding a dedicated test for scan refusals and not appending scan calls to the existing refusal test. That test never grants the camera permission. A scan refused there could be failing for lack of permission instead of for its expiresAt, and the case would pass trivially. The new test grants CAMERA first, the way the two launch tests do, so only the expiry can cause the refusal. It sends scan with expiresAt at now minus 1 and at now plus 900_000, each with an empty card list. For both it expects success false, using the same bounds the snapshot helper's comment gives for open. I infer that the plugin probably applies one window to both methods, and the new assertions pin that down.

Each refused call must also leave nothing pending. After the two refused scans, shadowOf(main).peekNextStartedActivityForResult() should return null. Then a scan expiring 300_000 ms ahead goes through the existing launch helper, which idles the looper until an intent shows up or gives up after 500 rounds. Its intent must name SpatialActivity. This catches a plugin that marks a session as busy before validating and never clears it. The open test shows that a second launch is refused while a screen is up, so a leaked busy flag would break the valid scan. I use a fresh callback id, scan-2, so nothing gets confused with the QR test's scan-1.

The existing refusal test gets a small sharpening too. Just before the availability check, it asserts that no started activity is recorded after the four refused calls. Calls that are not a launch at all, such as availability, come after that assertion, so they cannot affect it. Nothing is loosened. Every existing assertion and message text stays as it is.

Take the example inputs. With expiresAt = now − 1, the scan has no test today. Afterwards it must reply with success false and no SpatialActivity intent recorded. With expiresAt = now + 900_000 the outcome is the same. With now + 300_000 after those two, launch must return an intent whose component class name is the SpatialActivity class name. The header comment already promises coverage of expired and too-distant requests, so it stays accurate.

@@ -138,6 +138,25 @@
         assertEquals("qr", closed.getJSONObject("data").getString("mode"));
     }
 
+    @Test public void refusesExpiredOrDistantScansAndStillLaunchesAValidOne() throws Exception {
+        MainActivity main = Harness.start();
+        // Camera is granted, so a refusal here comes from expiresAt alone.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertFalse(Harness.call(main, "SpatialAnchor", "scan", Harness.options(
+                "expiresAt", System.currentTimeMillis() - 1, "cards", new JSONArray()))
+                .getBoolean("success"));
+        assertFalse(Harness.call(main, "SpatialAnchor", "scan", Harness.options(
+                "expiresAt", System.currentTimeMillis() + 900_000, "cards", new JSONArray()))
+                .getBoolean("success"));
+        // Neither refused scan starts the screen.
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
+        // The refusals leave nothing pending: a scan expiring five minutes ahead still opens
+        // SpatialActivity.
+        Intent intent = launch(main, "scan-2", "scan", Harness.options(
+                "expiresAt", System.currentTimeMillis() + 300_000, "cards", new JSONArray()));
+        assertEquals(SpatialActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test public void refusesExpiredOrMalformedLaunches() throws Exception {
         MainActivity main = Harness.start();
         assertFalse(Harness.call(main, "SpatialAnchor", "open",
@@ -154,6 +173,8 @@
         assertFalse(Harness.call(main, "SpatialAnchor", "openAssembly", Harness.options(
                 "modelId", "TUIN-UNKNOWN-3D", "markerId", "TUIN-RA-DESPIECE",
                 "expiresAt", System.currentTimeMillis() + 60_000)).getBoolean("success"));
+        // None of the refused launches starts SpatialActivity.
+        assertEquals(null, shadowOf(main).peekNextStartedActivityForResult());
         // availability still answers after the refused calls and reports installed as true.
         JSONObject availability = Harness.call(main, "SpatialAnchor", "availability", new JSONObject());
         assertTrue(availability.getJSONObject("data").getBoolean("installed"));
